Sharing a blog today sends only a bare web link. The person receiving it sees an opaque URL with no idea what the article is, and mail apps open with an empty subject. The shared message should carry the blog's title above the link and offer the title as the subject. Blogs with a missing or blank title should still share just the link, as they do now.

When the share button is tapped, shareBlog builds an https link from the blog's id and title and wraps it in a URL. It then puts url.toString() as the only extra, Intent.EXTRA_TEXT, on an ACTION_SEND intent of type text/plain. For id "42" and title "Sleep tips", the comment says the path is /blog/42/Sleep%20tips. The receiving chat or mail app therefore gets a single line, https://health-portal.example/blog/42/Sleep%20tips. The title survives only in escaped form inside the path, and nothing fills EXTRA_SUBJECT, so a mail client leaves the subject blank. The title is already in hand from blog.getTitle(), so the message can easily be more readable.

I plan to keep the link exactly as it is built now. The uri and the URL round-trip stay untouched, because the link format is what the site resolves. I only change what goes into the intent. The text becomes the trimmed title, a newline, then the link, and the trimmed title also goes into EXTRA_SUBJECT. One option is to fold the title into a chooser string resource with a placeholder. That would need a new resource outside this class, and the chooser title is a different thing from the message body. Plain concatenation in a small helper keeps it local. A second small helper decides whether a title is worth using, so the text builder and the subject extra apply the same rule and cannot drift apart.

The edge cases are null, empty and whitespace-only titles. For those, the helper returns just the link and no subject is set. The shared text then stays identical to today's, instead of starting with "null" or a blank line. Whether a null title even gets past appendPath earlier in the method still has to be checked, but the new helpers do not depend on the answer. Leading and trailing spaces are trimmed in both the text and the subject, while inner spaces are left alone. The try/catch still wraps everything, so a malformed URL is still dropped with a stack trace as before. The shareBlog doc comment needs an extra sentence on the new message shape, so it stays truthful.

For id "42" and title "Sleep tips", the current code shares "https://health-portal.example/blog/42/Sleep%20tips" with no subject. The new code shares "Sleep tips", a line break, then that same link, with subject "Sleep tips". For a title of " ", the text is only the link and no subject extra is put, which matches today's behaviour, link included.

A test should pin down several things. It should check the two-line text and the subject for an ordinary title. It should check that whitespace around the title is trimmed in both places. It should check that a blank title yields exactly the link with no EXTRA_SUBJECT extra. Nothing else changes: the constructor that BlogSearchActivity and BlogViewActivity call, the binding, and the details navigation all stay as they are.

@@ -55,7 +55,8 @@
 
     /**
      * For id "42" and title "Sleep tips", the path becomes /blog/42/Sleep%20tips. The chooser
-     * title comes from a string resource.
+     * title comes from a string resource. The shared text puts the title on its own line above
+     * the link, and the title is also sent as the subject for apps such as mail clients.
      */
     private void shareBlog(Blog blog) {
 
@@ -74,13 +75,32 @@
             // The URL is built from the escaped uri as it is; a malformed URL throws and the
             // share is dropped with only a stack trace.
             URL url = new URL(uri.toString());
+            String title = blog.getTitle();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url.toString()));
+            if (hasTitle(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
             context.startActivity(Intent.createChooser(shareIntent, context.getString(2132018230)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the trimmed title on the first line and the link on the next. A missing or blank
+     * title leaves just the link.
+     */
+    private String buildShareText(String title, String link) {
+        if (!hasTitle(title)) {
+            return link;
+        }
+        return title.trim() + "\n" + link;
+    }
+
+    private boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
